The fallback texts for red packet states repeat the same photo, background, money icon and empty share settings in every state. Adding a state or changing the shared icon means touching four places. The shared values should live in one place, and every state's result must stay exactly as it is.

For each known state (-1, 0, 1 and 2), getDefaultTextInfo sets eight fields by hand, and most of those lines are identical. Every case sets Photo and BackGroundPhoto to empty strings and MoneyIcon to "￥". Three of the four cases also set ShareInfo and ShareUrl to empty strings. Only NickName, PromptTextInfo and WithdrawInfo really differ, plus the share text and link in state 1. Because of this repetition, it is hard to see at a glance what makes each state distinct. It is also easy to forget one of the shared fields when a new state is added.

I want one private static helper that fills the shared fields: empty Photo, BackGroundPhoto, ShareInfo and ShareUrl, and "￥" for MoneyIcon. Each case calls it first, then sets only its own fields. State 1 calls the helper and then overrides ShareInfo and ShareUrl, so its link and share text still apply. The code suggests another option: set the shared fields once before the switch. I am rejecting that because the default branch must keep returning a TextInfo whose fields are all null, as the method's Javadoc promises. That would force a range check on the state, which is worse than a call in each case. Title stays untouched everywhere, as now.

The setters only assign plain fields, so the order of the calls has no effect except where state 1 overrides the helper's empty share values. That override must come after the helper call. A test should pin down each state field by field. With state 0, both today and afterwards, NickName is "速达快送", PromptTextInfo is "送您一个大红包", WithdrawInfo is "", MoneyIcon is "￥", and Photo, BackGroundPhoto, ShareInfo and ShareUrl are all "". With state 1, ShareInfo stays "分享并领取" and ShareUrl keeps the placeholder link, not "". With state 5, every field, Title included, stays null.

Callers probably only fall back to getDefaultTextInfo when no parsed info matches the state, so the results must be identical. Nothing public changes: the helper is private, and the method's signature and documented behaviour stay the same.

@@ -77,32 +77,22 @@
 		TextInfo t = new TextInfo();
 		switch (state) {
 		case -1:
+			fillCommonDefaults(t);
 			t.setNickName("领取红包失败");
-			t.setPhoto("");
-			t.setMoneyIcon("￥");
-			t.setBackGroundPhoto("");
 			t.setPromptTextInfo("");
 			t.setWithdrawInfo("(可提现)");
-			t.setShareInfo("");
-			t.setShareUrl("");
 			
 			break;
 		case 0:
+			fillCommonDefaults(t);
 			t.setNickName("速达快送");
-			t.setPhoto("");
-			t.setMoneyIcon("￥");
-			t.setBackGroundPhoto("");
 			t.setPromptTextInfo("送您一个大红包");
 			t.setWithdrawInfo("");
-			t.setShareInfo("");
-			t.setShareUrl("");
 			
 			break;
 		case 1:
+			fillCommonDefaults(t);
 			t.setNickName("恭喜你获得现金红包");
-			t.setPhoto("");
-			t.setMoneyIcon("￥");
-			t.setBackGroundPhoto("");
 			t.setPromptTextInfo("分享后才可以领取,分享越多抢的红包越多");
 			t.setWithdrawInfo("(可提现)");
 			t.setShareInfo("分享并领取");
@@ -112,14 +102,10 @@
 			
 			break;
 		case 2:
+			fillCommonDefaults(t);
 			t.setNickName("领取红包成功");
-			t.setPhoto("");
-			t.setMoneyIcon("￥");
-			t.setBackGroundPhoto("");
 			t.setPromptTextInfo("已放入您的红包账户中");
 			t.setWithdrawInfo("(可提现)");
-			t.setShareInfo("");
-			t.setShareUrl("");
 			
 			break;
 
@@ -127,6 +113,18 @@
 			break;
 		}
 		return t;
+	}
+	
+	/**
+	 * Fills the fields every known state shares: empty photos and share fields and the money
+	 * icon. A state with its own share text sets it after this call.
+	 */
+	private static void fillCommonDefaults(TextInfo t){
+		t.setPhoto("");
+		t.setMoneyIcon("￥");
+		t.setBackGroundPhoto("");
+		t.setShareInfo("");
+		t.setShareUrl("");
 	}
 	
 	/**
